The balances text file written by FinancialAdvisorBalanceReporting holds only the account lines of each agreement. The per-category totals and the grand total built up during the run never reach it, so anyone working from the file has to add the lines up again, and pool account balances do not appear there at all.

Let a caller ask for these totals, pool balances included, at the end of the file, in the same column layout as the agreement lines. Files must stay exactly as they are today unless the totals are asked for.

The file is written by one loop over the agreement details, which calls output for each of them and then flushes and closes the writer. Nothing else goes into it. Yet the class also holds five running totals, one each for agents, brokers, franchises and direct intermediaries, and one for everything together. Those objects sit in the report's summary, so code holding the report object can read them, but a person who opens the text file cannot.

That matters most for the pool account. The detail lines carry the current account, the future earnings account, the loans and the surplus and shortfall account. Pool balances are only added into the totals, so today the file gives no pool figure of any kind. The other accounts can at least be summed by hand from the lines, while the pool figure cannot be recovered from the file.

The numbers already exist, so I do not want to compute anything again. I could walk the details and sum the account lines while writing, but that would miss the pool balance and would give a second set of totals that could differ from the one in the summary. Reading the five bucket fields at write time keeps a single source for both.

The totals have to be opt-in. Something downstream probably reads this file line by line, and a consumer that sums the last column would count everything again if totals appeared without warning. So I add a boolean that starts as false, and a setter that a caller uses before asking for the report. A constructor argument would work as well, but the choice concerns only how the file is written, not how the balances are gathered, so a setter describes it better and leaves the existing constructor alone.

For the layout I keep the eight columns that an account line has now: cost centre, kind, status, reference, name, an empty column, account name and balance. A total has no cost centre, reference or name, so those stay empty. The category goes in the kind column and the word Total goes in the status column. The grand total uses All as its kind. A reader can then filter the totals in or out on the status column without needing a second parser.

The empty column is easy to get wrong. The detail prefix ends in a comma and the account part is written after one more comma. If I built total lines separately and forgot that second comma, the account name would land one column to the left. I therefore move the writing of the account part into one small method that both kinds of line use. For detail lines it joins the same pieces in the same order, so their text is unchanged, including the case where a balance is null and is printed as the word null.

Take two agents with current account balances of 100 and 25. Under the present lines the file has one Current Account line ending in 100 and another ending in 25, and nothing that says 125. With the totals asked for, those two lines are still there, and after all the details comes the line ",Agent,Total,,,,Current Account,125". Without asking, the file stops after the last detail just as it does now.

As a second example, suppose one of those agents also has a pool balance of 40 and the other has none. Today the 40 leaves no trace in the file. With totals on, the lines ",Agent,Total,,,,Pool Account,40" and ",All,Total,,,,Pool Account,40" appear, assuming no other category has a pool balance. The Direct category, if it has no agreements, still gets its lines, each ending in 0.

I write a category even when it is all zeros. The block then always has the same shape, five kinds with five accounts each, which makes 25 lines. Leaving empty categories out would make it unclear whether there were no such intermediaries or whether the totals were incomplete. The zeros are safe to print because the constructor sets every bucket's fields before anything is added.

The summary type also has a financing balance. It is set to zero at the start and the summing step leaves it there, so printing it would suggest a figure that nobody calculates. I leave it out and say so in the comment on the new method. The accounts come in the order the detail lines use, with the pool account last because it has no detail counterpart.

The account names deserve care too. The detail lines set "Current Account", "Future Earnings Account" and "Surplus and Shortfall Account" as literals. Someone matching totals to details will match on those names, so I turn the three into constants and use them in both places; their text does not change. Loans are numbered one by one in the details while the total covers all of them, so its name is the plural "Loan Accounts", which cannot be mistaken for a single loan.

One limit should be stated openly. An agreement that fails while it is being added can already have some lines in the details without being counted in the totals, and one in no known category is not counted either. Summing the file by hand may then differ from the totals block. Changing how such agreements are treated would alter the summary itself, which is a separate question, so I only record this in the setter's comment where a caller will meet it.

The comment on getReport says that calling it before report() gives a file with no lines. That stops being true when totals are on, since the 25 zero lines are still written, so I correct it. The totals are written inside the existing try block, after the loop and before the flush, so the writer is closed in the finally block if writing a total throws, and an IOException takes the same route as one from a detail line.

A test should pin down three things. With the option untouched, the file for a small set of agreements must match the present text exactly. With it on, the same lines must come first, followed by 25 total lines that each split into eight columns, with pool figures equal to those in the summary. Finally, a report with nothing added should give an empty file by default and zero totals when they are asked for. The file name has a random part, so the test has to look the file up by its prefix in the data directory.

@@ -73,6 +73,34 @@
 	private TotalAccountBalances totalBalances;
 	
 	/**
+	 * Account names shared by the detail lines and the total lines, so that the two can be matched
+	 * by name in the file.
+	 */
+	private static final String CURRENT_ACCOUNT_NAME = "Current Account";
+	private static final String FE_ACCOUNT_NAME = "Future Earnings Account";
+	private static final String SSF_ACCOUNT_NAME = "Surplus and Shortfall Account";
+	/**
+	 * Names used by the total lines only: loans are numbered one by one in the details, and the
+	 * pool account has no detail line.
+	 */
+	private static final String LOAN_ACCOUNTS_NAME = "Loan Accounts";
+	private static final String POOL_ACCOUNT_NAME = "Pool Account";
+	
+	/**
+	 * Stands in the status column of every total line and tells it apart from a detail line.
+	 */
+	private static final String TOTAL_STATUS = "Total";
+	/**
+	 * Stands in the intermediary kind column of the grand total lines.
+	 */
+	private static final String GRAND_TOTAL_KIND = "All";
+	
+	/**
+	 * Whether dumpToFile writes the totals after the details; off unless a caller asks for it.
+	 */
+	private boolean totalsInFile = false;
+	
+	/**
 	 * Opened by dumpToFile for each write and closed there in a finally block.
 	 */
 	private FileWriter fwriter;
@@ -111,6 +139,16 @@
 	}
 	
 	/**
+	 * Chooses whether the file written by getReport() ends with the totals per intermediary
+	 * category and the grand total. The default is false, which gives the detail lines only. An
+	 * agreement that failed part way in add(), or that belongs to no known category, can have
+	 * detail lines in the file without being counted in these totals.
+	 */
+	public void setTotalsInFile(boolean totalsInFile) {
+		this.totalsInFile = totalsInFile;
+	}
+	
+	/**
 	 * Sets all six balance fields to zero; incrementBalances reads five of them and calls add on
 	 * each, which would fail on an unset field.
 	 */
@@ -235,12 +273,12 @@
 		Account currentAccount = new Account();
 		detail.addAccount(currentAccount);
 		currentAccount.setAccountBalance(currentAccountBalance);
-		currentAccount.setAccountName("Current Account");
+		currentAccount.setAccountName(CURRENT_ACCOUNT_NAME);
 		
 		Account feAccount = new Account();
 		detail.addAccount(feAccount);
 		feAccount.setAccountBalance(feAccountBalance);
-		feAccount.setAccountName("Future Earnings Account");
+		feAccount.setAccountName(FE_ACCOUNT_NAME);
 		
 		// Called between the future earnings and surplus/shortfall lines, so loan lines sit
 		// between those two in the detail's account list.
@@ -249,7 +287,7 @@
 		Account ssfAccount = new Account();
 		detail.addAccount(ssfAccount);
 		ssfAccount.setAccountBalance(ssfAccountBalance);
-		ssfAccount.setAccountName("Surplus and Shortfall Account");
+		ssfAccount.setAccountName(SSF_ACCOUNT_NAME);
 		
 		IntermediaryAccountBalances intermediaryBalances = null;
 		// Picks the bucket by the label from getIntermediaryKind; for the label "Unallocated" none
@@ -289,14 +327,62 @@
 		intermediaryDetail.append(comma);
 		
 		for(int acc=0; acc <detail.getAccountCount(); acc++) {
-			StringBuffer accountDetail = new StringBuffer();
 			Account account = detail.getAccount(acc);
-			accountDetail.append(account.getAccountName());
-			accountDetail.append(comma);
-			accountDetail.append(account.getAccountBalance());
-			writer.write(intermediaryDetail + "," + accountDetail + "\n");
+			outputAccount(intermediaryDetail, account.getAccountName(), account.getAccountBalance(), writer);
 		}
 		writer.flush();
+	}
+	
+	/**
+	 * Writes one line made of the given prefix, an extra comma, the account name and the balance.
+	 * Detail lines and total lines both go through here, so their columns stay aligned.
+	 */
+	private void outputAccount(StringBuffer prefix, String accountName, BigDecimal balance, Writer writer) throws IOException {
+		StringBuffer accountDetail = new StringBuffer();
+		char comma = ',';
+		accountDetail.append(accountName);
+		accountDetail.append(comma);
+		accountDetail.append(balance);
+		writer.write(prefix + "," + accountDetail + "\n");
+	}
+	
+	/**
+	 * Writes the totals of each intermediary category, followed by the grand total. A category
+	 * without agreements is written with zero balances, so the block always has the same lines.
+	 */
+	private void outputTotals(Writer writer) throws IOException {
+		outputTotal("Agent", this.agentBalances, writer);
+		outputTotal("Broker", this.brokerBalances, writer);
+		outputTotal("Franchise", this.franchiseBalances, writer);
+		outputTotal("Direct", this.directBalances, writer);
+		outputTotal(GRAND_TOTAL_KIND, this.totalBalances, writer);
+		writer.flush();
+	}
+	
+	/**
+	 * Writes one line per account total, in the columns of the detail lines. Cost centre, reference
+	 * and name are left empty, so a line reads ",Agent,Total,,,,Current Account,150.00". The
+	 * financing balance is left out because nothing is ever added to it.
+	 */
+	private void outputTotal(String intermediaryKind, IntermediaryAccountBalances balances, Writer writer) throws IOException {
+		StringBuffer totalDetail = new StringBuffer();
+		char comma = ',';
+		// empty cost centre
+		totalDetail.append(comma);
+		totalDetail.append(intermediaryKind);
+		totalDetail.append(comma);
+		totalDetail.append(TOTAL_STATUS);
+		totalDetail.append(comma);
+		// empty reference
+		totalDetail.append(comma);
+		// empty name
+		totalDetail.append(comma);
+		
+		outputAccount(totalDetail, CURRENT_ACCOUNT_NAME, balances.getCurrentAccountBalance(), writer);
+		outputAccount(totalDetail, FE_ACCOUNT_NAME, balances.getFutureEarningsAccountBalance(), writer);
+		outputAccount(totalDetail, LOAN_ACCOUNTS_NAME, balances.getLoanAccountBalance(), writer);
+		outputAccount(totalDetail, SSF_ACCOUNT_NAME, balances.getSurplusShortfallAccountBalance(), writer);
+		outputAccount(totalDetail, POOL_ACCOUNT_NAME, balances.getPoolAccountBalance(), writer);
 	}
 	
 	// maps the agreement's product kind code to an intermediary category
@@ -482,7 +568,8 @@
 	
 	/**
 	 * Each call writes a new file from the details present at that moment, so calling it before
-	 * report() gives a file with no lines.
+	 * report() gives a file with no lines, or with nothing but zero totals when setTotalsInFile
+	 * has switched the totals on.
 	 */
 	public FinancialAdvisorBalances getReport() {
 		// writes the report to a file before returning it
@@ -520,6 +607,10 @@
 		    for (int i=0 ; i<details.length; i++) {
 		    	output(details[i], fwriter);
 		    } 
+		    // The totals come last, so the detail lines read the same with or without them.
+		    if (totalsInFile) {
+		    	outputTotals(fwriter);
+		    }
 		    fwriter.flush();
 		    } finally {
 		    	// Closing in finally releases the file even when writing a detail throws.
